When logon fails or the security profile later refuses a user, the filter always redirects the client to the server root, with either a message or a from=secprof parameter. Some deployments want these failures to land on a dedicated login page. Add an optional filter setting, the loginPage init parameter, that names the page to redirect to. The root page stays the default, so existing setups behave as they do today.

Today the filter has two redirect paths, and both hard-code the root page. When the profile check in doFilter refuses a user who is already logged in, the filter invalidates the session and throws a REDIRECT ForwardException to "/?from=secprof". When authentication in doLogin throws an AuthenticationException, the filter invalidates the session and redirects to "/?message=" followed by the exception message URL-encoded as UTF-8. init receives the FilterConfig but reads nothing from it. An application that does not serve its login form at the root has no way to send these failures anywhere else short of changing the code.

I read an optional loginPage init parameter in init. If it is missing or blank, the field keeps "/" and the filter behaves exactly as it does now. A short helper builds the full redirect address from this page and a query fragment, so both paths share one rule. That rule uses '?' as the separator unless the configured page already carries a query string, and '&' when it does. I prefer an init parameter over a property in the application's configuration classes. The filter already keeps its FilterConfig, the page is a deployment concern that belongs beside the filter mapping, and I do not want to touch stored settings.

Here is what happens with some example values. With no parameter set, a profile denial still redirects to "/?from=secprof", and a failed logon still redirects to "/?message=" plus the encoded text. With loginPage set to "/apm/login.jsp", the profile denial goes to "/apm/login.jsp?from=secprof". With "/portal?lang=en", it goes to "/portal?lang=en&from=secprof". The message parameter follows the same rule. The parameter names from and message stay as they are, so whatever page receives them can read them the same way the root page does. Surrounding whitespace in the setting is trimmed. The value goes to sendRedirect unchanged, so a path without a leading slash is resolved against the current request URL by the container. Anyone configuring it should therefore give a path starting with "/", just as the default does.

Nothing else changes. The session is still invalidated before each redirect. The failed-logon record is still written in the finally block. FORWARD handling in the public doFilter is untouched. One comment in doLogin says the message goes to the root page, so I reword it to refer to the login page. init logs the configured page at info level when it is overridden, which helps when checking a deployment.

A test should cover three cases. First, with no init parameter both redirects are byte-for-byte the current strings. Second, a plain page path gets '?' appended. Third, a page with an existing query gets '&'. It should also check that a blank parameter falls back to "/" rather than producing "?from=secprof" with no path.

@@ -68,10 +68,30 @@
 
 	private HashSet set = new HashSet();
 	
+	/**
+	 * Page that clients are redirected to when authentication or the security profile check
+	 * fails. Defaults to the root page and can be overridden with the loginPage init parameter.
+	 */
+	private String loginPage = "/";
+	
 	public void init(FilterConfig config) throws ServletException {
 		log.info("filter init...");
 		this.config=config;
-
+		String page = config.getInitParameter("loginPage");
+		if(page != null && page.trim().length() > 0)
+		{
+			loginPage = page.trim();
+			log.info("login page set to "+loginPage);
+		}
+	}
+	
+	/**
+	 * Builds the redirect address of the login page with the given query appended, using '&'
+	 * when the configured page already carries a query string.
+	 */
+	private String loginPageUrl(String query)
+	{
+		return loginPage + (loginPage.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 	
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain)
@@ -137,7 +157,7 @@
 					session.invalidate();
 					// The session is invalidated before the redirect, so the next request starts a
 					// new, unauthenticated session.
-					throw new ForwardException("/?from=secprof", ForwardException.Type.REDIRECT);
+					throw new ForwardException(loginPageUrl("from=secprof"), ForwardException.Type.REDIRECT);
 				}
 			}
 			else{
@@ -210,9 +230,9 @@
 				lastErrorCode=APMConstants.SP_ACCESS_DENIED;
 
 			// The session is invalidated, and the exception message, URL-encoded as UTF-8, is sent
-			// to the root page as the message parameter.
+			// to the login page (the root page by default) as the message parameter.
 			session.invalidate();
-			throw new ForwardException("/?message="+java.net.URLEncoder.encode(ex.getMessage(),"UTF-8"), ForwardException.Type.REDIRECT);
+			throw new ForwardException(loginPageUrl("message="+java.net.URLEncoder.encode(ex.getMessage(),"UTF-8")), ForwardException.Type.REDIRECT);
 		}finally
 		{
 			// Runs after the catch, so it sees the error code the catch set. Any path that leaves
